A click on the tic-tac-toe board starts a reset either behind an ad or directly, and the click handler spells out the same thirteen values separately for each route. Only a comment asks maintainers to keep the two lists in step. Several neighbouring values share a type, so a swap in one list would still compile and would break the reset on only some clicks. The handler should state these values and their order in a single place that both routes use. Which clicks show an ad, what each reset receives, and how the handler is constructed must stay the same.

The handler ends each click in one of two ways. On a divisor-th click with an Activity present, it passes a `ResetGameAction` to `AdManager.showAd` under the tag "tictactoe". On any other click it calls `resetGame` directly. Each route has its own list of arguments, from `context` to `statusState`, and the two lists are identical today. Nothing is wrong at runtime, so this is a restructuring that has to leave behaviour alone.

The weakness is that only a comment holds the lists together: "Takes the same arguments as ResetGameAction above; keep both lists in step." The arguments are positional, and many of them have interchangeable types. `sourceB` and `sourceC` are both `X_2`, while `winner`, `difficulty` and `moveCount` are three `Y_2<Boolean>` values in a row. The compiler therefore cannot tell a correct order from a swapped one in those positions.

A concrete slip shows the cost. Suppose the divisor is 3, an Activity is present, and someone reorders the direct call so that `difficulty` comes before `winner`. Clicks 1 and 2 then reset with the two states crossed, while click 3 goes through the ad with the right order. The fault would come and go with the click count, which makes it hard to trace back to an argument list. With a single list, the same slip would affect clicks 1, 2 and 3 alike and would show up on the first attempt.

The most obvious way to remove the duplication is to build one `ResetGameAction` up front and run it directly when no ad is due. I prefer not to, because that relies on the action doing exactly what `resetGame` does when it is invoked, with nothing extra for the ad case. That is probably so, but it would have to be checked, and it would change what the direct route executes. The opposite idea, handing `showAd` a plain lambda that calls `resetGame`, has a similar problem: it depends on the parameter type of `showAd` and drops `ResetGameAction` from the ad route.

Instead I keep both targets and share only the arguments. A private function, `withResetArguments`, takes something that accepts the thirteen values and calls it with them. The ad route passes `::ResetGameAction` and the direct route passes `::resetGame`. The result type is generic, so the first call yields the action for `showAd`, and the second simply performs the reset. Each route still reaches the same constructor or function as before.

I make the function `inline`, so the references need no function objects of their own, and a direct reset remains a plain call with thirteen arguments. Writing the function type out is a little heavy, but it is useful. If a fourteenth value is needed later, it goes into the type and the list once, and both references stop compiling until `ResetGameAction` and `resetGame` can accept it. Today one side could be extended with a default value and the other call forgotten without any error.

Take a handler with `soundId` 7, a `winner` state holding false and a `difficulty` state holding true. At present a direct click calls `resetGame` with 7 in the second position and those two state objects in the eighth and ninth. Through `withResetArguments` the positions and the objects are the same, because the function passes the properties themselves and does not read or copy the states. On an ad click, `ResetGameAction` receives the same thirteen references at the same moment as now, just before `showAd` is called.

The shared list does not make a swap impossible. Exchanging `winner` and `difficulty` inside it would still compile, so the comment above the function says so rather than promising more than the types give. The old comment about keeping lists in step has to go, since there is no second list. The header still says correctly that both routes carry the same thirteen values, and it should now say where they are listed. The constructor keeps its parameters, so the place in `BoardScreenContent` that creates a `GameClickHandler` is unaffected.

A test should pin down the order, since that is what the compiler cannot check. Making each of the same-typed states a distinct object and then clicking without an Activity exercises the direct route. Observing which state the reset writes to then shows whether any two are crossed. The ad route is harder to observe because it goes through `AdManager`, but an ad click should be compared with a direct click from the same starting states. Both should leave the board in the same condition once the action has run.

@@ -2,7 +2,8 @@
  * Click handler that counts each invocation and then starts a game reset in one of two ways. On a
  * divisor-th click with an Activity present, it hands a ResetGameAction to AdManager.showAd under
  * the tag "tictactoe". Otherwise it calls resetGame directly. Both paths carry the same thirteen
- * values, and this class only passes the Y_2 states and the SoundPool along without reading them.
+ * values, listed once in withResetArguments, and this class only passes the Y_2 states and the
+ * SoundPool along without reading them.
  */
 package app.tictactoe
 
@@ -33,6 +34,29 @@
     val scoreAiState: Y_2<Boolean>,
     val statusState: Y_2<String>,
 ) : Lambda<Unit>(0), Function0<Unit> {
+    // The one list of values that a reset needs, in the order that ResetGameAction and resetGame
+    // take them. Neighbours such as winner and difficulty share a type, so a swap still compiles.
+    private inline fun <R> withResetArguments(
+        reset: (
+            Context, Int, X_2, X_2, SoundPool, Y_2<List<String>>, Y_2<String?>, Y_2<Boolean>,
+            Y_2<Boolean>, Y_2<Boolean>, Y_2<String>, Y_2<Boolean>, Y_2<String>
+        ) -> R,
+    ): R = reset(
+        context,
+        soundId,
+        sourceB,
+        sourceC,
+        pool,
+        cells,
+        turn,
+        winner,
+        difficulty,
+        moveCount,
+        scoreHumanState,
+        scoreAiState,
+        statusState,
+    )
+
     override fun invoke() {
         val emptyCell = EMPTY_CELL
         // clickCount and divisor must be ParcelableSnapshotMutableIntState at runtime, because any
@@ -44,39 +68,10 @@
             AdManager.showAd(
                 "tictactoe",
                 host,
-                ResetGameAction(
-                    context,
-                    soundId,
-                    sourceB,
-                    sourceC,
-                    pool,
-                    cells,
-                    turn,
-                    winner,
-                    difficulty,
-                    moveCount,
-                    scoreHumanState,
-                    scoreAiState,
-                    statusState,
-                ),
+                withResetArguments(::ResetGameAction),
             )
         } else {
-            // Takes the same arguments as ResetGameAction above; keep both lists in step.
-            resetGame(
-                context,
-                soundId,
-                sourceB,
-                sourceC,
-                pool,
-                cells,
-                turn,
-                winner,
-                difficulty,
-                moveCount,
-                scoreHumanState,
-                scoreAiState,
-                statusState,
-            )
+            withResetArguments(::resetGame)
         }
     }
 }
